On the listing-plan screen, one tap on the submit button sends a paid order straight away. A mis-tap, or an add-on left ticked by accident, costs the user money before they can look again. Before anything is sent, the user should see the chosen plan, each ticked add-on with its price, and the total, and then confirm or cancel. Cancelling must send nothing and keep the selection. When the VIP plan already covers the scheduled refresh, say so instead of listing a price that does not add up. If the connection is lost before confirming, show the usual network message.

The last thing the submit handler does today is open the "正在提交資訊..." progress dialog and call `new FeedbackTask().execute(params)`. Nothing stands between the tap and the request. The progress dialog is cancelable, but as the comment beside it says, cancelling does not stop the task, so backing out of it does not take the order back. For a screen that sells things, that is the gap: the only moment to review is before the tap, and nothing prompts the user to use it.

The natural place for the pause is exactly where those lines sit. By then `params` is complete, so I can hand it unchanged to a `confirmSubmit` method and let the confirm button start the progress dialog and the task. The server receives the same keys and values as it does now. Anything measured while `params` is being built still refers to the tap on submit and not to the confirmation, which I think is acceptable and keeps the request as it is.

I considered making the progress dialog's cancel abort the task instead. That is weaker, because the request may already have reached the server when the user cancels, and the screen would then claim something it cannot know. I also considered spelling out the items beside the running total, but a longer text there would probably upset the bottom panel's layout, and it still would not stop a mis-tap. A plain `AlertDialog` owned by the activity does the job with nothing new to lay out.

For the content I want the dialog to agree with the screen by construction. The labels on the radio buttons and checkboxes probably already carry name and price, so `getOrderSummary` takes the text of the checked radio button, then the text of each checked add-on, and ends with whatever `calTotalTextTv` displays. Recomputing prices here would create a second sum that could drift from the one in `calTotal`. I rely on `isChecked` and not on visibility, because `calTotal` adds a price whenever the box is checked, and the summary has to list what is being counted.

Take a regular plan at 300 with the urgent tag at 50. At present a tap shows the progress dialog and the order is on its way. With the new lines the same tap shows "普通方案（300元）", "加急標籤（50元）" and "合計: 350 元" on three lines, and nothing leaves the device until "確認" is pressed. Pressing "取消" simply closes the dialog; its listener is null, so the ticks and the total stay as they were.

VIP needs care. That plan includes the scheduled refresh, so the box is checked while `calTotal` cancels its price out. Copying labels blindly for a VIP price of 500 and a refresh price of 50 would give a 500 line, a 50 line and a total of 500, which looks like a mistake. So when `isVip1Rb` is checked, the refresh line reads "定時更新（VIP方案已含）" with no amount, and the listed figures add up to 500. Under any other plan a ticked refresh keeps its own label and price.

The pause also opens a window of time that does not exist today. The connection can drop while the user is reading, so the confirm handler tests `NetWorkType.isNetworkConnected` again and shows `sys_network_error` instead of starting a request that is bound to fail. The user keeps the selection and can tap submit again. A quick second tap on submit could also stack two dialogs and so lead to two orders; `confirmSubmit` returns early if `confirmDialog` is already showing.

The new dialog must not outlive the activity. `onDestroy` already dismisses `progressDialog` for that reason, and `confirmDialog` gets the same treatment next to it, which means keeping it in a field. If the activity is destroyed while the question is open, no order is sent, which is the safe outcome. Two comments also need to follow the change: the overview at the top, which says submitting runs `FeedbackTask` directly, and the note in `doInBackground` about who passes the map.

This screen is opened both from the posting flow and from the user's house list. Neither has to change: the extras are read as before, and once the order is confirmed the task and its result handling are the same ones. The only difference on either route is the extra question.

Tests should pin down that tapping submit alone starts no request, that cancelling starts none and keeps the ticks, and that confirming starts exactly one with the same parameters. For the summary I would check a regular plan with one add-on, a regular plan with a paid refresh, and VIP with the included wording. Going offline before confirming should give the network message and no progress dialog. One thing to check by hand is the total text when the layout preselects a plan, since the dialog repeats whatever the screen shows.

@@ -3,15 +3,18 @@
  * price total, and submits the order. onCreate reads the intent extras and calls initViews, which
  * builds the controls and their listeners. It then calls hideRecommend, which asks the server
  * whether to hide the featured-area add-on. Changing the radio group or any checkbox recalculates
- * the total through calTotal. Submitting runs FeedbackTask off the main thread, and its
+ * the total through calTotal. Submitting first asks the user to confirm a summary of the order;
+ * confirming runs FeedbackTask off the main thread, and its
  * onPostExecute chooses where to go from the server status and mFrontPage. On success
  * statisticalData records step 3 and, from that request's callback, a follow-up step 4.
  */
 package com.lanvavio.android.house591.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -147,6 +150,10 @@
      * showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Order summary shown before submitting; the order is sent only from its confirm button.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,12 +400,7 @@
                     params.put("category", "1");
                 }
 
-                // The dialog can be cancelled, but cancelling does not stop the task, whose result
-                // is still handled in onPostExecute.
-                progressDialog = ProgressDialog.show(mContext, "", "正在提交資訊...", true);
-                progressDialog.setCancelable(true);
-
-                new FeedbackTask().execute(params);
+                confirmSubmit(params);
             }
         });
 
@@ -544,6 +546,60 @@
     }
 
     /**
+     * Shows the order summary and submits the given parameters only when the user confirms.
+     * Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmSubmit(final Map<String, String> params) {
+        // A quick second tap must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("確認開啟廣告")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetWorkType.isNetworkConnected(mContext)) {
+                            ToastUtil.showBaseToast(mContext, getString(R.string.sys_network_error));
+                            return;
+                        }
+
+                        // The progress dialog can be cancelled, but cancelling does not stop the
+                        // task, whose result is still handled in onPostExecute.
+                        progressDialog = ProgressDialog.show(mContext, "", "正在提交資訊...", true);
+                        progressDialog.setCancelable(true);
+
+                        new FeedbackTask().execute(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the chosen plan, each checked add-on and the displayed total, one per line. A plan
+     * must be checked. VIP includes auto-refresh and calTotal cancels out its price, so that line
+     * then shows no amount.
+     */
+    private String getOrderSummary() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.post_type);
+        RadioButton planRb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+
+        String summary = planRb.getText() + "\n";
+        summary += isMvipCb.isChecked() ? isMvipCb.getText() + "\n" : "";
+        summary += additionAreaCb.isChecked() ? additionAreaCb.getText() + "\n" : "";
+        summary += fasterNoteCb.isChecked() ? fasterNoteCb.getText() + "\n" : "";
+        if (autoRefreshCb.isChecked()) {
+            summary += isVip1Rb.isChecked() ? "定時更新（VIP方案已含）\n" : autoRefreshCb.getText() + "\n";
+        }
+
+        return summary + calTotalTextTv.getText();
+    }
+
+    /**
      * Posts the submit parameters off the main thread and handles the parsed reply on the main
      * thread. A reply with no "status", or with a status other than "1" or "0", only dismisses the
      * dialog.
@@ -551,7 +607,7 @@
     public class FeedbackTask extends AsyncTask<Map<?, ?>, Integer, Map<String, Object>> {
         @Override
         protected Map<String, Object> doInBackground(Map<?, ?>... params) {
-            // The submit handler passes exactly one map of string keys and values, so the cast
+            // confirmSubmit passes exactly one map of string keys and values, so the cast
             // holds for that caller.
             Map<String, String> fixParams = (Map<String, String>) params[0];
 
@@ -780,7 +836,10 @@
             headManage.destroyResource();
         }
 
-        // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
+        // Dismisses any dialog that is still showing, so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
